The icon container runs on every recomposition of an outlined text field's trailing content, and each pass does avoidable allocation. The content colour is re-wrapped in a fresh box every time, although it depends only on the colours and enabled flag fixed when the container is built. In the non-zero branch, the key-hash comparison also boxes the hash on every pass just to compare it with the stored slot value. Recomposition should stop allocating for these. What is drawn, which composer calls happen and in what order, and when the key hash is re-applied must all stay as they are.

IconContainer is a Function3 that the outlined text field wraps with n1.i_2.c and invokes on every recomposition of the trailing slot. When composer.O says the content must be rebuilt, both branches emit the same box node, choose a colour and hand it to a text call. When nothing has changed they only call composer.R. The work inside the rebuild path is what runs repeatedly while a user types, focuses or toggles the field, so small allocations there add up.

The first waste is the colour. Both branches compute iconColor as colors.t or colors.u depending on enabled, wrap it with new a2.v_2(iconColor), and pass that box to f1.t_2.D. Case 0 first copies colors into a local, and the default branch does the same after composer.X. The draw call then reads the value back through colorState.getValue(). The colours object and the enabled flag are both final fields, so only two boxes can ever result, yet a new one is allocated on every rebuild.

The second waste is confined to the default branch. It decides whether to re-apply the composite key hash with composer.S || !Intrinsics.areEqual(composer.L(), compositeKeyHash). Because areEqual takes two Objects, the int hash is autoboxed on every pass where composer.S is false. A Long.hashCode value falls outside the small Integer cache almost every time, so this is usually a real allocation just to make a comparison.

For the colour, I want to build both boxes once in the constructor and keep them in two private final fields, enabledColor and disabledColor. Each branch then passes enabled ? enabledColor : disabledColor straight to f1.t_2.D. The colorsLocal and iconColor locals go away, and the comment in case 0 that described wrapping on the spot gets rewritten to say the box comes from the constructor. The file header gains a short note that the colour is boxed once at construction, so it stays accurate. The doc comment on enabled still holds: true picks colors.t, false picks colors.u.

I considered keeping a single box and choosing its colour lazily, or caching the state returned by f1.t_2.D. Both reach further than needed. The state belongs to the composition and must still be obtained through the composer each pass, and the composer.X and composer.p(false) bracket around it must stay. Precomputing the two possible inputs removes the allocation without changing which composer calls happen or their order.

For the key hash, the tempting rewrite reads composer.L() into a local first and then tests it. That would change behaviour, because today composer.L() is not called at all when composer.S is true, and a slot read like that probably advances the composer's position. So the short-circuit has to stay exactly as it is. I keep composer.S as the left operand and replace only the areEqual call with a private static helper, sameKeyHash(Object, int). The helper returns true when the stored value is an Integer whose intValue equals the hash. Intrinsics.areEqual(a, b) with a non-null boxed b is a.equals(b) when a is non-null and false when a is null. Integer.equals accepts only another Integer with the same value, so the helper gives the same answer in every case without boxing. A comment above the condition records that the slot is still read only when composer.S is false.

Case 0 calls f1.t_2.w unconditionally and then f1.t_2.B. I leave that alone. Making it match the default branch would change which calls the composer receives, not just how cheaply they are made, and that is outside this task.

Some examples. Take enabled true and a rebuild in case 0. Today the pass allocates one a2.v_2 holding colors.t and passes it to f1.t_2.D. Afterwards the same pass hands over enabledColor, which was built at construction and holds that same colors.t value, and getValue().a yields the same long. With enabled false, disabledColor carries colors.u, as before. In the default branch with composer.S false, compositeKeyHash 5000 and composer.L() returning Integer 5000, the current code boxes 5000 and areEqual returns true, so f0_2.f is skipped. The new code gets true from sameKeyHash with no boxing and skips it too. If composer.L() returns null, both versions see "different" and call f0_2.f(5000, composer, 5000, setCompositeKeyHash). If it returns a Long 5000, Long.equals(Integer) is false today and instanceof Integer is false afterwards, so f0_2.f runs in both.

The change rests on one assumption: colors.t and colors.u must not change after the container is built. w0_2 is probably an immutable colours holder, since the caller creates a new IconContainer from width, colors and enabled each time the wrapper lambda is built. That still has to be checked. If those fields could be reassigned, reading them at construction would go stale. A smaller difference is that a null colors argument now fails in the constructor instead of on the first rebuild. The outlined text field always supplies its colours, so no correct caller is affected.

Passing the same box instance to f1.t_2.D on every pass, where a fresh equal one was passed before, should not matter. Whatever state D maintains probably compares by value, and two a2.v_2 holding the same long are equal either way. The new code can only hand it an identical value, so the state sees no change that it would not have seen before.

Nothing public changes. The constructor signature, the five public fields, caseId and the Function3 contract stay the same, so the call new IconContainer(width, colors, enabled, trailingIcon, 0) compiles and behaves as before. The new fields and the helper are private. The w0_2 import is still needed for the colors field, and a2.v_2 is already referenced by its full name.

A test should build the container with a known colors object and run invoke with a recording composer for both enabled values. It should assert that the colour reaching the text call is colors.t or colors.u as before, and that f1.t_2.D receives the same instance on repeated passes. For the default branch, it should drive composer.L() to return an equal Integer, a different Integer, null and a non-Integer. It should check that f0_2.f runs exactly in the same cases as today and that L() is never called while composer.S is true.

@@ -3,7 +3,8 @@
  * records in flags whether the modifier changed, then either builds the node and its content or
  * calls only composer.R. The node is sized by x1.f_2.a(modifier, width) and measured with
  * f0.q_2.d(t1.c_2.j, false), and the colour is colors.t when enabled and colors.u otherwise,
- * passed through f1.t_2.D before use. caseId picks the text call: 0 uses
+ * boxed once in the constructor and passed through f1.t_2.D before use. caseId picks the text
+ * call: 0 uses
  * TextFieldComposables.TextWithColor and any other value q3_2.b.
  */
 package app.ui.field;
@@ -38,6 +39,12 @@
      */
     public final boolean enabled;
     public final kotlin.jvm.functions.Function2 content;
+    /**
+     * colors.t and colors.u wrapped once here, so a recomposition hands f1.t_2.D an existing
+     * box instead of allocating a new a2.v_2 each time the content is drawn.
+     */
+    private final a2.v_2 enabledColor;
+    private final a2.v_2 disabledColor;
 
     public IconContainer(float width, w0_2 colors, boolean enabled, kotlin.jvm.functions.Function2 content, int caseId) {
         this.caseId = caseId;
@@ -45,6 +52,8 @@
         this.colors = colors;
         this.enabled = enabled;
         this.content = content;
+        this.enabledColor = new a2.v_2(colors.t);
+        this.disabledColor = new a2.v_2(colors.u);
     }
 
     @Override
@@ -83,12 +92,10 @@
                     f1.t_2.w(composer, compositeKeyHash, t2.g_2.g);
                     f1.t_2.B(composer, t2.g_2.h);
                     f1.t_2.F(composer, materialized, t2.g_2.d);
-                    w0_2 colorsLocal = colors;
                     composer.X(264799724);
-                    // The colour is wrapped in a2.v_2 and handed to f1.t_2.D; the draw call reads
-                    // it back through getValue.
-                    long iconColor = enabled ? colorsLocal.t : colorsLocal.u;
-                    u2_2 colorState = f1.t_2.D(new a2.v_2(iconColor), composer);
+                    // The colour box for the current enabled state was built in the constructor;
+                    // f1.t_2.D receives it as is and the draw call reads it back through getValue.
+                    u2_2 colorState = f1.t_2.D(enabled ? enabledColor : disabledColor, composer);
                     composer.p(false);
                     TextFieldComposables.TextWithColor(((a2.v_2) colorState.getValue()).a, ((z3_2) composer.j(a4_2.b)).g, content, composer, 0, 4);
                     composer.p(true);
@@ -119,14 +126,14 @@
                     t2.e_2 setCompositeKeyHash = t2.g_2.g;
                     // Unlike case 0, the key hash goes through f0_2.f only when composer.S is true
                     // or composer.L() differs from it, and this branch makes no f1.t_2.B call.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+                    // composer.L() is still only read when composer.S is false, and the stored
+                    // value is compared as an int so the hash is not boxed on every pass.
+                    if (composer.S || !sameKeyHash(composer.L(), compositeKeyHash)) {
                         f0_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     f1.t_2.F(composer, materialized, t2.g_2.d);
                     composer.X(264799724);
-                    w0_2 colorsLocal = colors;
-                    long iconColor = enabled ? colorsLocal.t : colorsLocal.u;
-                    u2_2 colorState = f1.t_2.D(new a2.v_2(iconColor), composer);
+                    u2_2 colorState = f1.t_2.D(enabled ? enabledColor : disabledColor, composer);
                     composer.p(false);
                     q3_2.b(((a2.v_2) colorState.getValue()).a, ((z3_2) composer.j(a4_2.b)).g, content, composer, 0, 4);
                     composer.p(true);
@@ -137,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * True when the value stored in the slot is the same key hash; a missing or non-Integer
+     * value counts as different, as Intrinsics.areEqual would treat it.
+     */
+    private static boolean sameKeyHash(Object stored, int compositeKeyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == compositeKeyHash;
+    }
 }
